The game only hears from this adapter once, when init finishes, and then learns only whether someone is signed in. If the player later signs in, switches account or signs out through the platform's own UI, customer service is refreshed but the game is never told. It would have to poll getUserState and getNickName to notice. The game should be able to register a listener through a public setUserListener method and be called back whenever the signed-in account actually changes, with the new uid, nickname and state. Store updates that change nothing should not trigger a callback.

Right now the adapter subscribes itself to ProviderCenter in init, and `update` runs on every store change. It reads the user model and pushes `uid` and `nick` into KefuHelper. Nothing else happens. The only link back to the game is the listener passed to `init`. That listener is called once, from the OperateCenter init callback, with code 0 and an `isLogin` of "true" or "false". After that the adapter keeps no reference to any game listener. A sign-in, account switch or sign-out that happens later therefore reaches customer service but never reaches the game.

The store is already the right signal, because `update` is where the adapter learns about account changes. What's missing is a way to forward them. I don't want to reuse the init listener for this. Games wrote their init callback expecting one call with code 0 and an `isLogin` key. Calling it again later with other keys would be a behaviour change they never agreed to. A separate opt-in listener leaves `init` exactly as it is. The adapter is also created with a plain `new FNAdapter4399Hezi()` and reached through a static field, so a setter on the instance is the natural entry point. The game has to call it by name, so it is public as `setUserListener`. Passing null stops the callbacks.

The second part is deciding what counts as a change. The existing comment says so itself: any store change refreshes KefuHelper, not only a sign-in. Forwarding every notification would flood the game with callbacks that carry identical values. So I keep the last `uid`, `nick` and `state` that were passed on and skip a notification when all three are equal to them. I compare with a small null-safe helper, because any of these fields may well be null when nobody is signed in. I include `state` as well as the uid because a sign-out probably changes the state while other fields may linger. I track a separate `mUserSeen` flag so the very first store change always goes through. Without it, a first change with all-null fields would match the initial null fields and be skipped. KefuHelper would then never be set in a case where today it is.

KefuHelper moves behind the same check. Skipping it when nothing changed only avoids writing the same values again, so customer service still ends up with the current uid and nick. The mapping stays as it was: `nick` fills both the username and the nickname. I keep that comment and drop the part about every store change refreshing it, which would no longer be true.

Threading matters here. Observable notifications may come from whatever thread the SDK changes the store on, while the game probably calls the setter from the UI thread. So the listener field is volatile and is read once into a local before use. `update` becomes synchronized so the compare-and-store of the last-seen fields can't interleave between two notifications. The callback runs inside that lock on the notifying thread. The setter's doc says that changes before registration are not replayed. A game that registers late should read `getUserState` and `getNickName` for the current values, and those keep reading the live model on every call.

The callback uses code 0, as the init callback does, with the message "user changed" and three params: "uid", "nick" and "state". All three are put as they are, nulls included, so a signed-out state is visible to the game rather than hidden. I read `uid` as a String like the other two fields, which is presumably how the user model declares it, since it already goes straight into `KefuHelper.setUid`. No other file needs to change. The constructor, `init`, the two getters and the static registration all stay the same. The header comment gains one sentence about the new listener.

An example shows the difference. Say the store notifies twice while the user is uid "1001" with nick "a". Today KefuHelper is written twice with the same values and the game hears nothing. With the new lines, the first notification sets KefuHelper and calls a registered listener with uid "1001" and nick "a". The second is skipped. If the player then switches to uid "1002" with nick "b", today only KefuHelper follows. Afterwards KefuHelper follows and the listener receives code 0, "user changed", uid "1002", nick "b" and whatever state the model reports.

A test should pin down a few things. The first store change is always forwarded, even when every field is null. A repeated change with identical fields produces no second callback. A change to only the state, as on sign-out, does produce one. With no listener set, `update` still refreshes KefuHelper and does not fail. Setting the listener to null after registering stops further callbacks. The init callback should still fire exactly once with only `isLogin`.

The edge I accept is that a notification arriving before `setUserListener` is recorded as seen. If the account does not change afterwards, the game gets no callback for it, which is why the setter's doc points at the getters for the current state.

@@ -3,7 +3,8 @@
  * init maps the configured screen orientation to a portrait flag and subscribes to ProviderCenter
  * so that update runs on store changes. When the player has already agreed on FNPolicyActivity, it
  * turns off the SDK's own agreement prompt, then starts OperateCenter and reports the result to
- * the listener. getUserState and getNickName read the current user model on each call.
+ * the listener. getUserState and getNickName read the current user model on each call. update
+ * also passes each change of the signed-in account to the listener given to setUserListener.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -29,9 +30,27 @@
 /** The channel adapter: starts the platform SDK from FNConfig4399Hezi and reads its current user. */
 public class FNAdapter4399Hezi extends SsjjFNAdapter implements Observer {
 
+    // Set by the game; update may run on an SDK thread, so the latest value must be seen there.
+    private volatile SsjjFNListener mUserListener;
+
+    // The account update last passed on; mUserSeen stays false until the first store change.
+    private boolean mUserSeen;
+    private String mLastUid;
+    private String mLastNick;
+    private String mLastState;
+
     public FNAdapter4399Hezi() {
         // A static field, so each new adapter replaces the previous one there.
         FN4399HzApplication.mAdapter = this;
+    }
+
+    /**
+     * Receives code 0 with "uid", "nick" and "state" whenever the signed-in account changes after
+     * this call. Changes made before it are not replayed; getUserState and getNickName give the
+     * current values. Passing null stops the callbacks.
+     */
+    public void setUserListener(SsjjFNListener listener) {
+        mUserListener = listener;
     }
 
     /** Reports code 0 once the SDK init has finished, with isLogin "true" or "false". */
@@ -70,14 +89,37 @@
         return ProviderCenter.getInstance().getUserModel().nick;
     }
 
-    /** Customer service follows the signed-in user. */
+    /** Customer service and the user listener follow the signed-in user. */
     @Override
-    public void update(Observable store, Object arg) {
-        // Any store change, not only a sign-in, refreshes KefuHelper, and nick fills both the
-        // username and the nickname.
+    public synchronized void update(Observable store, Object arg) {
         UserModel user = ProviderCenter.getInstance().getUserModel();
-        KefuHelper.setUid(user.uid);
-        KefuHelper.setUsername(user.nick);
-        KefuHelper.setNickName(user.nick);
+        String uid = user.uid;
+        String nick = user.nick;
+        String state = user.state;
+        // Store changes that leave uid, nick and state as they were carry no new account and are
+        // skipped; the first change always goes through.
+        if (mUserSeen && same(uid, mLastUid) && same(nick, mLastNick) && same(state, mLastState)) {
+            return;
+        }
+        mUserSeen = true;
+        mLastUid = uid;
+        mLastNick = nick;
+        mLastState = state;
+        // nick fills both the username and the nickname.
+        KefuHelper.setUid(uid);
+        KefuHelper.setUsername(nick);
+        KefuHelper.setNickName(nick);
+        SsjjFNListener listener = mUserListener;
+        if (listener != null) {
+            SsjjFNParams params = new SsjjFNParams();
+            params.put("uid", uid);
+            params.put("nick", nick);
+            params.put("state", state);
+            listener.onCallback(0, "user changed", params);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
